Storing several PrpJrefRec rows today means going through the single-row insert once per row, because it writes only the row the object itself holds. Each call prepares the same 32-placeholder statement and closes it again, and every row must first be copied into a DBPrpJrefRec. Callers should be able to hand over a whole list of PrpJrefRecSchema objects and have them written in list order on a connection they already hold, preparing the statement once and releasing it even when a row fails. An empty list should do nothing. The existing single-row insert must behave exactly as now.

The present insert does everything in one method. It prepares the Insert Into PrpJrefRec text, binds 32 values, calls executePreparedUpdate and then closePreparedStatement. All the values come from unqualified getters such as getRiskCode() and getFlag(), so the only row it can ever write is the one held by the object it is called on. That is fine for one record, but it leaves no way to write a list.

The gap stands out because the class already deals in lists in the other direction. Its header comment says findByConditions maps each result row into a new schema object, so reading produces plain PrpJrefRecSchema objects. Writing accepts none of them. Anyone holding such objects has to move each one's fields into a DBPrpJrefRec before insert will store it.

The statement handling is the other half of the cost. The SQL text never varies, only the bound values do, yet every call prepares it anew and closes it afterwards. The business layer creates a DBPrpJrefRec and calls insert on it with a DbPool it already has. It probably does that once per record when saving several, though that still has to be checked there.

The cause is that the SQL and the binding are both locked inside insert, and the binding is tied to this object. So I separate three things: the statement text becomes the constant INSERT_SQL, the 32 setter calls move into a private static bindRow that takes the schema to read from, and the two public methods decide how often to bind and execute. The column list and the placeholders stay together in the constant, where a mismatch is easiest to spot.

The obvious shortcut is a new method that loops and calls insert on a fresh DBPrpJrefRec for each element. That would keep the repeated prepare and close, and it would need a way to copy a schema into the object. Writing a second copy of the 32 setter calls for the list case is worse. The comment above those calls already warns that a wrong order puts values in the wrong columns with no error wherever the types still fit, and two copies would double the chance of that. One binding method with an explicit schema argument avoids both.

I also consider JDBC batching, where all rows are queued and sent together. The calls used in this method are prepareStatement, the setters, executePreparedUpdate and closePreparedStatement, and I don't want to rest the feature on a batch call in DbPool that I would first have to confirm. Executing once per row against one prepared statement already saves the repeated preparation, and a failing row raises its exception at its own execute call.

insert itself keeps its sequence: prepare, bind from this, execute, close. Passing this to bindRow still goes through the same getters on the same object, because Java dispatches them on the runtime object whether or not they are qualified. The SQL string is character for character the same. So the existing caller with its DbPool sends the same statement and the same 32 values as before.

Take a list of three schemas. With the present code a caller makes three insert calls, which means three prepares, three executes and three closes, plus three rounds of filling a DBPrpJrefRec. With insertAll the same list costs one prepare, three executes and one close, and the schemas are read directly. A list of one costs the same either way, one of each.

Reusing one statement raises the question of values leaking from one row into the next. Suppose the first schema has a PayFee of "  12.5 " and the second has an empty one. The first pass binds "12.5" and the second binds null, because blankToNull turns the empty text into null and setString is still called for that position. Every position is set on every pass, so nothing from the first row survives into the second. For the four dates this relies on setDateTime binding something even for a blank date. It probably does, since a skipped placeholder would normally make a lone insert fail already, but it is worth confirming in DbPool.

An empty list returns before anything is prepared, so it costs nothing on the connection. I don't treat a null list as empty. That is more likely a mistake in the caller, and it fails at once on schemas.isEmpty() before any statement exists. A DBPrpJrefRec in the list is also accepted, since the class extends PrpJrefRecSchema, while an element of any unrelated type fails the cast.

Failure in the middle of a list needs care. If the third of five rows is rejected, the first two have already been executed, the exception goes to the caller unchanged, and the last two are never tried. I don't commit or roll back here, because the connection belongs to whoever passes the DbPool, and the Javadoc says so. The close sits in a finally block, so the shared statement is released on that path too. The single insert closes only after a successful execute today, and I leave that alone, since the request is that it behave exactly as now.

I deliberately don't offer a form that opens its own connection. A multi-row write is where the caller most needs to control the transaction, and a convenience version could leave half a list stored with nobody in a position to undo it. The single insert takes a DbPool too, so the two methods stay alike in how they are called.

Some comments need to follow. The file header describes only the single-row write, and the class description says the class inserts the row it holds, so both gain the list case. The warning about setter order speaks of the column list above. Once the binding is its own method that list is no longer directly above it, so the comment names INSERT_SQL instead. The note on blankToNull stays true as it stands.

A test should insert a list of three schemas with distinct values in all 32 columns and check that each row lands in its own columns, in list order. One of the schemas should have blank numbers and blank dates right after a fully filled one, which pins down that nothing carries over. Further cases should check that an empty list prepares nothing, that a failing second row passes on its exception with the statement closed, and that the object's own fields are not written by insertAll. A plain insert compared before and after guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Moves PrpJrefRec rows between the database and the fields this class inherits from
- * PrpJrefRecSchema. insert binds this object's own getters to a statement with 32 placeholders.
+ * PrpJrefRecSchema. insert binds this object's own getters to a statement with 32 placeholders,
+ * and insertAll runs that same statement once for each schema object in a list.
  * findByConditions runs a query the caller builds and maps each result row into a new schema
  * object. getCount wraps the caller's condition text in a COUNT(*) query. The overloads without a
  * DbPool open one on the DDCCDATASOURCE data source and close it in a finally block, while those
@@ -19,61 +20,95 @@
 
 /**
  * <p>Title: DBPrpJrefRec</p>
- * <p>Description: 表 PrpJrefRec (实付/退费记录) 的数据访问层: inserts the row it holds, counts and reads rows by
+ * <p>Description: 表 PrpJrefRec (实付/退费记录) 的数据访问层: inserts the row it holds or a list of rows, counts and reads rows by
  * conditions, through DbPool.</p>
  */
 public class DBPrpJrefRec extends PrpJrefRecSchema {
 	/**
-	 * Inserts the row this object holds.
-	 */
-	public void insert(DbPool dbpool) throws Exception {
-		dbpool.prepareStatement(" Insert Into PrpJrefRec(RiskCode, ReceiptNo, ContractNo, PolicyNo, CertiType, CertiNo, AppliCode, AppliName,"
+	 * The statement behind insert and insertAll; bindRow fills its 32 placeholders.
+	 */
+	private static final String INSERT_SQL = " Insert Into PrpJrefRec(RiskCode, ReceiptNo, ContractNo, PolicyNo, CertiType, CertiNo, AppliCode, AppliName,"
 				+ " SerialNo, PayReason, Currency1, PayFee, PayDate, ReceiptName, PayWay, Currency2,"
 				+ " ExchangeRate, RealPayFee, RealPayDate, TransFlag, TransDate, TransTime, ComCode, MakeCom,"
 				+ " AgentCode, ApproverCode, Handler1Code, HandlerCode, OperatorCode, InputDate, InputTime,"
 				+ " Flag"
-				+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Inserts the row this object holds.
+	 */
+	public void insert(DbPool dbpool) throws Exception {
+		dbpool.prepareStatement(INSERT_SQL);
+		bindRow(dbpool, this);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Inserts every PrpJrefRecSchema in the list, in list order, through one prepared statement;
+	 * the row this object holds is not written. An empty list does nothing. If a row fails, its
+	 * exception reaches the caller after the rows before it were already executed, so commit and
+	 * rollback stay with whoever owns the DbPool.
+	 */
+	public void insertAll(DbPool dbpool, Vector schemas) throws Exception {
+		if (schemas.isEmpty()) {
+			return;
+		}
+		dbpool.prepareStatement(INSERT_SQL);
+		try {
+			for (int i = 0; i < schemas.size(); i++) {
+				bindRow(dbpool, (PrpJrefRecSchema) schemas.get(i));
+				dbpool.executePreparedUpdate();
+			}
+		} finally {
+			dbpool.closePreparedStatement();
+		}
+	}
+
+	/**
+	 * Binds the given row to INSERT_SQL. Every placeholder is set on each call, so nothing
+	 * carries over from a row bound earlier to the same statement.
+	 */
+	private static void bindRow(DbPool dbpool, PrpJrefRecSchema schema) throws Exception {
 		// Each index++ binds the next placeholder, from 1 up to 32, so the setter calls must
-		// follow the order of the column list above, or values land in the wrong columns with no
+		// follow the column order of INSERT_SQL, or values land in the wrong columns with no
 		// error wherever the types still fit.
 		int index = 1;
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getReceiptNo());
-		dbpool.setString(index++, getContractNo());
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getCertiType());
-		dbpool.setString(index++, getCertiNo());
-		dbpool.setString(index++, getAppliCode());
-		dbpool.setString(index++, getAppliName());
+		dbpool.setString(index++, schema.getRiskCode());
+		dbpool.setString(index++, schema.getReceiptNo());
+		dbpool.setString(index++, schema.getContractNo());
+		dbpool.setString(index++, schema.getPolicyNo());
+		dbpool.setString(index++, schema.getCertiType());
+		dbpool.setString(index++, schema.getCertiNo());
+		dbpool.setString(index++, schema.getAppliCode());
+		dbpool.setString(index++, schema.getAppliName());
 		// SerialNo, PayFee, ExchangeRate and RealPayFee pass through blankToNull, so an empty or
 		// all-space value is bound as null rather than as empty text, and a value such as "  12.5
 		// " is bound as "12.5".
-		dbpool.setString(index++, blankToNull(getSerialNo()));
-		dbpool.setString(index++, getPayReason());
-		dbpool.setString(index++, getCurrency1());
-		dbpool.setString(index++, blankToNull(getPayFee()));
-		dbpool.setDateTime(index++, getPayDate());
-		dbpool.setString(index++, getReceiptName());
-		dbpool.setString(index++, getPayWay());
-		dbpool.setString(index++, getCurrency2());
-		dbpool.setString(index++, blankToNull(getExchangeRate()));
-		dbpool.setString(index++, blankToNull(getRealPayFee()));
-		dbpool.setDateTime(index++, getRealPayDate());
-		dbpool.setString(index++, getTransFlag());
-		dbpool.setDateTime(index++, getTransDate());
-		dbpool.setString(index++, getTransTime());
-		dbpool.setString(index++, getComCode());
-		dbpool.setString(index++, getMakeCom());
-		dbpool.setString(index++, getAgentCode());
-		dbpool.setString(index++, getApproverCode());
-		dbpool.setString(index++, getHandler1Code());
-		dbpool.setString(index++, getHandlerCode());
-		dbpool.setString(index++, getOperatorCode());
-		dbpool.setDateTime(index++, getInputDate());
-		dbpool.setString(index++, getInputTime());
-		dbpool.setString(index++, getFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		dbpool.setString(index++, blankToNull(schema.getSerialNo()));
+		dbpool.setString(index++, schema.getPayReason());
+		dbpool.setString(index++, schema.getCurrency1());
+		dbpool.setString(index++, blankToNull(schema.getPayFee()));
+		dbpool.setDateTime(index++, schema.getPayDate());
+		dbpool.setString(index++, schema.getReceiptName());
+		dbpool.setString(index++, schema.getPayWay());
+		dbpool.setString(index++, schema.getCurrency2());
+		dbpool.setString(index++, blankToNull(schema.getExchangeRate()));
+		dbpool.setString(index++, blankToNull(schema.getRealPayFee()));
+		dbpool.setDateTime(index++, schema.getRealPayDate());
+		dbpool.setString(index++, schema.getTransFlag());
+		dbpool.setDateTime(index++, schema.getTransDate());
+		dbpool.setString(index++, schema.getTransTime());
+		dbpool.setString(index++, schema.getComCode());
+		dbpool.setString(index++, schema.getMakeCom());
+		dbpool.setString(index++, schema.getAgentCode());
+		dbpool.setString(index++, schema.getApproverCode());
+		dbpool.setString(index++, schema.getHandler1Code());
+		dbpool.setString(index++, schema.getHandlerCode());
+		dbpool.setString(index++, schema.getOperatorCode());
+		dbpool.setDateTime(index++, schema.getInputDate());
+		dbpool.setString(index++, schema.getInputTime());
+		dbpool.setString(index++, schema.getFlag());
 	}
 
 	/**
